The hours pager builds each page with the same pattern written out three times. For the date, the day name and the hours, it reads the entry, casts the value to String, checks that it is not empty, reads and casts the same value again, and sets it on a TextView. The "today" marker is an if/else that differs only in the visibility constant. This makes the page setup hard to read, and adding a field means copying the pattern a fourth time. Each page should be filled the same way as now, but with the per-field logic written once.

In instantiateItem, after the page layout is inflated, two kinds of work happen. First, an if/else compares getCurrentDay with the page position. It calls layout.findViewById(R.id.today) in both branches, and the only difference is View.VISIBLE versus View.GONE. Second, there are three nearly identical blocks, one for each of OrariResponse.GIORNO, NOME_GIORNO and ORARI. Each block calls mOrari.get(position).get(key) once for the emptiness test and again for setText, casting to String both times. It then looks up a TextView by id and sets the text. Across the three blocks the same entry is fetched six times.

The weakness is duplication, not wrong behaviour. Someone reading the method has to compare three blocks character by character to see that only the key and the view id change. Anyone adding a fourth field would copy the block and could easily pair a key with the wrong id, or change the key in the check but not in the setText. The existing comment even has to explain the cast and the empty-value rule once for all three blocks, which shows there is really one rule.

My plan is to fetch the entry once into a local. Then I pass each value, together with the target view id, to one small private helper. The helper casts to String, tests TextUtils.isEmpty, and only then finds the TextView and sets the text. The visibility if/else becomes a single setVisibility call with a conditional expression for the constant. The helper takes the inflated ViewGroup, an int id and the raw Object value. That keeps the cast inside the helper, so a non-String value still throws ClassCastException just as it does today, and at the same point in the sequence.

The code itself suggests another option: a table of key/id pairs and a loop over it. For three fixed fields that adds more structure than it saves. It would also spread the mapping across an array declaration far from the use. Three explicit helper calls, in the same order as today, keep the pairing of key and view id readable on one line each. I also decided not to fold the "today" marker into the helper, since it controls visibility rather than text and has no emptiness rule.

For the local I need a type. The comment in the method says entries are maps read by key, and the values are cast to String, so they are probably typed as Object. Declaring the local as Map<?, ?> accepts any Map parameterisation the response happens to use. Map.get takes an Object key, so the OrariResponse constants work unchanged. This requires importing java.util.Map. The existing comment about casting and default text stays true, but I reword it to say that the cast now happens in the helper.

Behaviour should stay identical. The only caller builds the adapter with an activity, an OrariResponse and a Farmacia, and hands it to the pager. The constructor, getCount, destroyItem and isViewFromObject are untouched. The fields are still filled in the same order, date, then day, then hours. A field is still skipped when its value is null or an empty string, because TextUtils.isEmpty treats both as empty. The default layout text then remains, which is fine because every page is newly inflated. The one observable difference is that mOrari.get(position) and each map lookup run once instead of twice. For a plain map that has no side effects.

Take a response where getCurrentDay returns 0 and entry 0 holds GIORNO "12/03", NOME_GIORNO "" and ORARI "08:30-13:00". Today, page 0 shows the today marker. The date view reads "12/03", the day view keeps its layout default because the empty string fails the check, and the orario view reads "08:30-13:00". With the new lines, the conditional gives View.VISIBLE for position 0. The helper sets "12/03", skips the empty day name and sets the hours, so the page is the same. For position 1 the comparison is false, so the marker gets View.GONE both before and after.

As an edge case, suppose an entry holds a non-String value, for example a number under ORARI. Today the cast in the ORARI block's isEmpty call throws. Under the new code the cast inside the helper throws when the ORARI call is reached. By then the date and day fields have been set, exactly as they were before, so nothing about the failure changes. A missing key gives null, the cast of null succeeds, isEmpty returns true and the view is left alone, the same as now.

A test should check each page after instantiateItem: the today view's visibility for a position equal to and different from getCurrentDay, that non-empty values land in date, day and orario respectively, that empty or absent values leave the inflated default text, and that a non-String value still raises ClassCastException.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
 
 import com.branoza.federfarma.R;
 import com.branoza.federfarma.application.model.farmacie.Farmacia;
@@ -37,34 +39,29 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.orari_detail_page, collection, false);
 
         // getCurrentDay is compared as a page index, e.g. 0 marks the first page.
-        if (mOrari.getCurrentDay() == position) {
-            layout.findViewById(R.id.today).setVisibility(View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.today).setVisibility(View.GONE);
-        }
+        layout.findViewById(R.id.today)
+                .setVisibility(mOrari.getCurrentDay() == position ? View.VISIBLE : View.GONE);
 
-        // Entries are maps read by key and cast to String; a non-String value would throw
-        // ClassCastException. Empty or missing values leave the layout's default text, which is
-        // safe here since each page is newly inflated.
-        if (!TextUtils.isEmpty((String) mOrari.get(position).get(OrariResponse.GIORNO))) {
-            TextView data = layout.findViewById(R.id.date);
-            data.setText((String) mOrari.get(position).get(OrariResponse.GIORNO));
-        }
-
-        if (!TextUtils.isEmpty((String) mOrari.get(position).get(OrariResponse.NOME_GIORNO))) {
-            TextView day = layout.findViewById(R.id.day);
-            day.setText((String) mOrari.get(position).get(OrariResponse.NOME_GIORNO));
-        }
-
-        if (!TextUtils.isEmpty((String) mOrari.get(position).get(OrariResponse.ORARI))) {
-            TextView orario = layout.findViewById(R.id.orario);
-            orario.setText((String) mOrari.get(position).get(OrariResponse.ORARI));
-        }
+        // Entries are maps read by key; each value is cast to String by setTextIfNotEmpty, so a
+        // non-String value would throw ClassCastException. Empty or missing values leave the
+        // layout's default text, which is safe here since each page is newly inflated.
+        Map<?, ?> entry = mOrari.get(position);
+        setTextIfNotEmpty(layout, R.id.date, entry.get(OrariResponse.GIORNO));
+        setTextIfNotEmpty(layout, R.id.day, entry.get(OrariResponse.NOME_GIORNO));
+        setTextIfNotEmpty(layout, R.id.orario, entry.get(OrariResponse.ORARI));
 
         // PagerAdapter leaves adding the view to the adapter; the returned view is the object
         // later compared in isViewFromObject.
         collection.addView(layout);
         return layout;
+    }
+
+    private void setTextIfNotEmpty(ViewGroup layout, int viewId, Object value) {
+        String text = (String) value;
+        if (!TextUtils.isEmpty(text)) {
+            TextView view = layout.findViewById(viewId);
+            view.setText(text);
+        }
     }
 
     @Override
